The mentioned feed goes wrong when its requests overlap or fail. A "load more" page requested before a refresh can still be appended after the refresh has replaced the list, leaving a gap in the history. An older refresh can overwrite a newer one, or hide its loading indicator early. A failed "load more" never releases the footer, and a refresh that comes back empty leaves the old mentions on screen. Late answers should be ignored, the indicator should stay until the newest refresh finishes, a failed page should be retryable from the footer, and an empty refresh should clear the list.

Everything here turns on the fact that the adapter's rows are also the paging state. `fetchDatas` takes its cursor from `findNextFeedId` for a load-more and uses "-1" for a refresh, and the success callback then writes into whatever the adapter holds when the answer arrives. Nothing compares the list at that moment with the list at the moment of asking. As long as one request runs at a time that is harmless, but pull-to-refresh, scrolling and login all end in `fetchDatas`, so overlaps are ordinary.

The worst case is a page that outlives its list. Say the last loaded feed id is "40" and a load-more goes out with "40". The user pulls to refresh, and the refresh answers first with a new first page ending at "51". The present lines call `setNewData` with that page, and then the late answer, holding for example "39" down to "30", goes through `addData`. The list now jumps from "51" to "39".

That gap does not heal. The next load-more reads its cursor from the end of the list, finds "30" and continues from there, so the entries between "51" and "39" stay missing until another refresh. With the new lines the late answer is checked first: it was requested with "40", the list now ends at "51", the two differ, and the page is dropped. The next load-more asks with "51" and gets the entries that really follow.

I considered a version counter that goes up whenever the list is replaced, with each load-more remembering the version it started from. It would work, but the cursor already says what I need to know. A page belongs at the end of the list exactly when the id it was requested with is still what `findNextFeedId` returns. Comparing the two needs no extra state, and it also covers two load-mores sent with the same cursor: the first to arrive moves the end of the list and the second no longer fits.

The comparison is also kinder than dropping every page that was in flight during a refresh. If a refresh finds nothing new and the list again ends at "40", the old page is still the right continuation and can be used. If the refresh is still running when the page arrives, the page is appended to the old list and replaced later with everything else; if that refresh then fails, the user keeps the extra page.

Refreshes cannot be told apart by cursor, since they all ask with "-1". For them I use a running number in `latestRefresh`, taken when the refresh starts, and only the newest holder may act on its answer. This matters for login: an answer to a question asked before the login should not land on top of the one asked after it. The older failure is ignored in the same way, so it cannot put an error view on an empty list while a newer refresh is still working.

The loading callback has the same weakness. `onComplete` posts a `hideLoading` 500 ms after any refresh completes. If a second refresh calls `showLoading` within that time, or is already running, the first one's delayed hide switches the indicator off under it. I put the check inside the delayed runnable and not around the `postDelayed` call, because a refresh that starts during those 500 ms has to count too. The newest refresh still hides the indicator itself, so it should not get stuck.

Failure of a load-more is a plain gap. `onError` acts only when `refresh` is true and the list is empty, so for a failed page nothing tells the adapter that loading is over. The adapter library regards itself as still loading until it hears complete, end or fail, so the footer keeps spinning and scrolling asks for nothing more. Calling `loadMoreFail` ends that state and gives the footer its failed look, from which a tap asks again.

I prefer `loadMoreFail` to `loadMoreComplete` at that point. Completing would put the footer back to its default state, and with the footer on screen that makes the adapter request again at once, which without a network becomes a loop of failing calls. The failed state waits for the user. It goes through the same cursor check as a success, so the failure of an outdated page cannot disturb the footer of a newer request.

The empty refresh is the last hole. With, say, 12 rows shown and a refresh that returns 0 entries, the present branch only calls `setEmptyView`. The adapter displays that view only while it holds no data, so the 12 old rows stay where they are. The new lines first set an empty list and then the empty view, so the user sees that there are no mentions. It also returns the cursor to "-1", which makes any page still in flight for the old rows fail the check.

When a page is dropped I deliberately leave the footer alone. A mismatch means that something else has changed the list since, either a refresh or another page, and both of those paths end the footer's loading state themselves. If the dropped answer called `loadMoreComplete` as well, it could clear the state of a load-more that is running for the new list and allow a second one beside it.

I keep the activity check first in `onBizSuccess`, and the normal outcomes stay as they are: a refresh with entries rebuilds its headers with append false, a valid page is titled with append true, and an empty page after existing rows still ends in `loadMoreEnd`. I move those steps into small methods for replacing, appending and showing the refresh error, because the callback then reads as a decision about whether an answer still applies. For the id comparison I use `TextUtils.equals`, so a missing id does not turn into an exception.

On the outside, `fetchDatas(boolean)` keeps its signature, and `HeynowFragment` creates this fragment with the empty constructor and binds its callback as before. What a caller can notice is that `hideLoading` comes once for overlapping refreshes, after the newest, and not once for each. `MomentsJobsTest` goes over this class together with two sibling fragments, so it still has to be checked against the new members, though I expect no conflict.

A test should control the order of answers. It should hold a load-more with "40", deliver a refresh ending at "51", release the page and find the list unchanged, then repeat with a refresh that ends at "40" and find the page appended. Two refreshes answered in reverse order should leave the newer content and one `hideLoading`. A failed page should leave the rows in place and the footer in its failed state, and an empty refresh over existing rows should leave none.

@@ -4,7 +4,9 @@
  * listener and a login receiver, and each of them ends in fetchDatas. fetchDatas picks a cursor
  * id, calls the feed service and, on success, passes the parsed entries through getTitledList into
  * the adapter. The adapter's data is the shared state: findNextFeedId and getTitledList both read
- * its last rows, so pages must be added in order. An optional IRefreshLoadingCallBack, set through
+ * its last rows, so pages must be added in order. Responses can arrive in any order, so each one is
+ * checked before it is used: a page only counts while it still continues the last row, and a refresh
+ * only while no newer refresh has started. An optional IRefreshLoadingCallBack, set through
  * bindCallBack, is shown and hidden around refresh requests.
  */
 package xyz.velrorix.android.ui;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
 
     private AccountStateReceiver accountStateReceiver;
 
+    /**
+     * Number of the newest refresh. Every refresh takes the next number when it starts, and only
+     * the holder of the newest one may replace the list or hide the loading callback.
+     */
+    private int latestRefresh = 0;
+
     public MentionFragment() { }
 
     @Override
@@ -150,6 +159,15 @@
     }
 
     /**
+     * Tells whether a page requested with the given cursor still belongs at the end of the list.
+     * Example: a page requested with "40" no longer fits once a refresh has left a list that ends
+     * at "51", or once another page has been appended after "40".
+     */
+    private boolean continuesList(String cursor) {
+        return TextUtils.equals(cursor, findNextFeedId());
+    }
+
+    /**
      * Walks backwards from the last row because date header rows carry no feed item. Example: rows
      * [header d1, A, B] return B's feed id. Returns "-1" when the list is empty or when no row has
      * a feed item.
@@ -175,13 +193,18 @@
      * A refresh shows the loading callback, scrolls to the top and requests with "-1". Load-more
      * uses the id from findNextFeedId, which is the same "-1" when nothing with a feed item is
      * loaded yet.
+     * <p>
+     * Requests can overlap. The refresh number and the cursor id are kept with the request, so that
+     * its answer can be ignored when the list has moved on in the meantime.
      */
     public void fetchDatas(final boolean refresh) {
         if (refresh) {
+            latestRefresh++;
             if (callBack != null) callBack.showLoading();
             linearLayoutManager.scrollToPosition(0);
         }
-        String id = (refresh ? "-1" : findNextFeedId());
+        final int refreshNumber = latestRefresh;
+        final String id = (refresh ? "-1" : findNextFeedId());
         ServiceFactory.create(HeyNowFeedService.class)
                 .getFeedsList("mentioned", id, "-1", 10)
                 .enqueue(getActivity(), new BizCallback<FeedListResponse>(getActivity()) {
@@ -192,27 +215,14 @@
                         if (!ActivityUtils.isActivityAlive(MentionFragment.this.getActivity())) {
                             return;
                         }
-                        // Ends the footer's loading state for both refresh and load-more
-                        // responses.
-                        velrorixMentionListAdapter.loadMoreComplete();
-                        if (refresh && feedListResponse.getData().size() == 0) {
-                            // 当前没有数据,展示成空
-                            velrorixMentionListAdapter.setEmptyView(getEmptyView());
-                        } else {
-                            velrorixMentionListAdapter.loadMoreComplete();
-                            if (refresh) {
-                                // A refresh passes append false, so headers are rebuilt from
-                                // scratch. Load-more passes true, so a page whose first date
-                                // matches the last shown date gets no second header.
-                                velrorixMentionListAdapter.setNewData(getTitledList(MentionListItemData.parse(feedListResponse.getData()), false));
-                            } else {
-                                velrorixMentionListAdapter.addData(getTitledList(MentionListItemData.parse(feedListResponse.getData()), true));
+                        // An outdated answer is dropped without touching the footer, which by then
+                        // belongs to the newer list.
+                        if (refresh) {
+                            if (refreshNumber == latestRefresh) {
+                                showRefreshedList(feedListResponse);
                             }
-                            // An empty page after data is already shown marks the end of the list.
-                            // The adapter then shows its end footer instead of asking for more.
-                            if (velrorixMentionListAdapter.getData().size() > 0 && feedListResponse.getData().size() == 0) {
-                                velrorixMentionListAdapter.loadMoreEnd();
-                            }
+                        } else if (continuesList(id)) {
+                            appendPage(feedListResponse);
                         }
                     }
 
@@ -220,11 +230,13 @@
                     public void onComplete(Call<FeedListResponse> call) {
                         super.onComplete(call);
                         // Only refreshes drive the loading callback; it is hidden 500 ms after the
-                        // request completes.
+                        // request completes. A newer refresh started by then still needs it and
+                        // hides it in its turn.
                         if (refresh) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (refreshNumber != latestRefresh) return;
                                     if (callBack != null) callBack.hideLoading();
                                 }
                             }, 500);
@@ -234,19 +246,64 @@
                     @Override
                     public void onError(Call<FeedListResponse> call, ErrorInfo errorInfo) {
                         super.onError(call, errorInfo);
-                        // The error view replaces the list only when a refresh fails with nothing
-                        // shown. Its click retries a refresh, and a failed load-more leaves the
-                        // list as it is.
-                        if (refresh && velrorixMentionListAdapter.getData().size() == 0) {
-                            velrorixMentionListAdapter.setEmptyView(getNetworkErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fetchDatas(true);
-                                }
-                            }));
+                        if (refresh) {
+                            if (refreshNumber == latestRefresh) {
+                                showRefreshError();
+                            }
+                        } else if (continuesList(id)) {
+                            // The rows stay as they are. The footer leaves its loading state and
+                            // asks for the same page again when tapped.
+                            velrorixMentionListAdapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list with the answer to a refresh. Append is false, so headers are rebuilt
+     * from scratch.
+     */
+    private void showRefreshedList(FeedListResponse response) {
+        // Ends the footer's loading state, since a load-more that is still running was asked for
+        // the old list.
+        velrorixMentionListAdapter.loadMoreComplete();
+        if (response.getData().size() == 0) {
+            // The adapter shows its empty view only while it holds no rows, so the old ones have to
+            // go first.
+            velrorixMentionListAdapter.setNewData(new ArrayList<MentionListItemData>());
+            // 当前没有数据,展示成空
+            velrorixMentionListAdapter.setEmptyView(getEmptyView());
+            return;
+        }
+        velrorixMentionListAdapter.setNewData(getTitledList(MentionListItemData.parse(response.getData()), false));
+    }
+
+    /**
+     * Adds a load-more page after the last row. Append is true, so a page whose first date matches
+     * the last shown date gets no second header.
+     */
+    private void appendPage(FeedListResponse response) {
+        velrorixMentionListAdapter.loadMoreComplete();
+        velrorixMentionListAdapter.addData(getTitledList(MentionListItemData.parse(response.getData()), true));
+        // An empty page after data is already shown marks the end of the list. The adapter then
+        // shows its end footer instead of asking for more.
+        if (velrorixMentionListAdapter.getData().size() > 0 && response.getData().size() == 0) {
+            velrorixMentionListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the error view only when a refresh fails with nothing shown; its click retries the
+     * refresh. Rows that are already loaded stay in place.
+     */
+    private void showRefreshError() {
+        if (velrorixMentionListAdapter.getData().size() > 0) return;
+        velrorixMentionListAdapter.setEmptyView(getNetworkErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDatas(true);
+            }
+        }));
     }
 
     /**
